Whenever the weapon list is re-sorted or filtered, the adapter throws away every row and redraws the whole list. Rows jump into place with no animation, and all visible rows are rebound even when only their order changed. That is fine when the user switches to a different category. Within the same category, though, the list should update the way users expect: rows that move should slide, removed rows should fade out, and new ones should appear, while unchanged rows are left alone. The existing setList calls must keep working without any change.

Today setList does three things. It stores the category string in selectId, copies the incoming list into mList, and calls notifyDataSetChanged. The class comment says callers always pass a freshly sorted and filtered copy. In the fragment that drives this adapter, setList is called once with the initial list and the category name. It is called again with a new list and the selected second-level filter, probably every time the user changes sort order or filter. Each of those calls tells RecyclerView that it knows nothing about what changed. Every visible row is rebound, and the item animator has nothing to animate.

This matters most for the sort and filter case, because the weapons are mostly the same objects in a different order or a subset. Take a shown list of three weapons with ids "1", "2" and "3" that gets re-sorted to "3", "1", "2" under the same category. Today that produces a full redraw, and the three rows are rebound in place with no motion. The user cannot see that weapon "3" moved to the top. Or suppose a filter drops weapon "2" from the list "1", "2", "3". The row vanishes, and the rows below it jump up without transition.

The stored selectId has a use here. Its comment only says it holds the second argument of the latest setList call. That is exactly the information needed to tell a real data swap apart from a rearrangement. If the category differs from the one on screen, the new list is a different set of weapons. Diffing it against the old one would just produce a pile of removals and insertions, so a full redraw is the honest notification. If the category is the same, the lists share most items, and a computed difference gives RecyclerView precise notifications.

So setList compares the old selectId with the new categoryName using TextUtils.equals, which treats two nulls as equal and does not throw on null. Then it stores the new value. When the categories differ it behaves exactly as today: clear, add all, notifyDataSetChanged. When they match, it snapshots mList into a new ArrayList and runs DiffUtil.calculateDiff over the snapshot and the incoming list. Only then does it replace the contents of mList and dispatch the result to the adapter. The order matters. DiffResult.dispatchUpdatesTo fires insert, remove, move and change callbacks, and by then getItemCount and onBindViewHolder must already see the new list. The snapshot is needed because mList is cleared before the dispatch.

I use DiffUtil instead of hand-rolling notifyItemMoved and similar calls. Sorting and filtering can produce arbitrary permutations plus removals, and working out a consistent sequence of notifications by hand is exactly what that class does. DiffUtil lives in the same recyclerview-v7 support artifact that already supplies RecyclerView, so only an import is needed. calculateDiff with a single argument detects moves by default, and moves are what re-sorting produces. I also considered running the diff for every call and ignoring the category. I prefer the category check because a switch replaces nearly everything, and a stream of remove and insert animations there would look worse than a clean redraw.

The comparison goes in a private static nested DiffUtil.Callback that holds the old and new lists. Two entries are the same weapon when their ids match. The click listener already casts the row tag, set from getId, to String, so ids are probably strings. I compare through a small sameValue helper that uses Object.equals with a null check, so it does not matter what type the getter really returns. Two entries have the same contents when everything the row displays matches: image, name, rarity, damage and reload. Those are the getters onBindViewHolder reads. Since dph and reload may be numbers, boxing through Object keeps the helper usable for them too.

The adapter already tolerates null entries in the list, because onBindViewHolder checks bean != null. The callback has to tolerate them as well. For both item and content sameness, if either side is null, the answer is true only when both are null. That keeps a null slot from being matched against a real weapon and avoids a NullPointerException inside the diff.

With the new lines, the re-sort example under the same category produces no removals or insertions. DiffUtil finds that "3" moved from position 2 to 0, and the animator slides it. If none of the three weapons changed their displayed fields, no change notifications are issued and nothing is rebound. In the filter example, going from "1", "2", "3" to "1", "3" gives one removal at position 1, and the row below slides up. If the caller switches category, say from one weapon class to another, the names differ, so the code takes the full-redraw branch and the result is identical to today.

Moves matter for the row click. A moved row is not rebound, so its tag must still describe the weapon it shows. It does, because the tag travels with the view and holds the id set when that view was last bound to that weapon. I extend the comment next to setTag to say this holds for rows moved by an animated update, and not only for recycled ones. Rows whose contents changed get a change notification and are rebound normally, so their tag and rarity background are refreshed.

The behaviour visible to callers stays compatible. The setList signature is unchanged, getItemCount still returns the size of mList, and mList is still the adapter's own copy, so clearing it never touches the caller's list. The comment on mList gains a note that the old contents are now snapshotted for comparison. The comment on selectId now says what the field is for. The file header and the setList comment describe the two paths. One thing remains that cannot be avoided. calculateDiff runs on the calling thread, and for the few dozen weapons such a list holds that cost is small. If the lists ever grew to thousands of entries, the diff would have to move off the main thread.

A null list passed to setList still fails on both paths, in addAll on the redraw path and in the diff callback's getNewListSize on the other, as it does now in addAll. I am deliberately not adding a guard, because that would change behaviour the task does not ask about. The first call, when selectId is still null and the category is a real name, takes the full-redraw path, so initial loading is unchanged.

A test should pin down the split between the two paths. Setting a list under category A and then under category B should result in a single notifyDataSetChanged. Setting a re-ordered copy under A again should result in move notifications only. The callback deserves direct tests. Same id with a changed name should count as the same item with different contents. Different ids should count as different items. Two null entries should count as the same item, and a null against a real weapon should not. Finally, after a same-category update, getItemCount and the bean bound at each position should match the new list exactly, which checks that mList was replaced before the dispatch.

@@ -2,14 +2,17 @@
  * RecyclerView adapter for weapon rows. Each row shows the icon through Glide, along with the
  * name, rarity, damage and reload time (with "s" appended). The background behind the icon is
  * chosen by matching the rarity text against five string resources. setList replaces the adapter's
- * own copy of the data. Tapping a row opens WeaponDetailActivity with the weapon id that was
+ * own copy of the data, redrawing everything when the category changes and animating only the
+ * differences otherwise. Tapping a row opens WeaponDetailActivity with the weapon id that was
  * stored as the row's tag during binding.
  */
 package game.gametang.fortnite.weapon;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +34,14 @@
 public class WeaponListAdapter extends RecyclerView.Adapter<WeaponListAdapter.WeaponHolder> {
     /**
      * The adapter's own list, filled by copying, so clearing it never empties the caller's list.
+     * Within one category its previous contents are snapshotted and compared with the next list.
      */
     private List<WeaponDetailBean> mList = new ArrayList<>();
     private Activity mContext;
     /**
-     * Holds the second argument of the most recent setList call.
+     * Holds the second argument of the most recent setList call, i.e. the category on screen.
+     * A call with a different category redraws every row; a call with the same one animates the
+     * differences.
      */
     private String selectId;
 
@@ -44,14 +50,26 @@
     }
 
     /**
-     * Replaces the whole contents and redraws every row. Callers pass a freshly sorted and
-     * filtered copy.
+     * Replaces the whole contents. Callers pass a freshly sorted and filtered copy. When the
+     * category differs from the one on screen every row is redrawn; within the same category only
+     * the rows that were inserted, removed, moved or changed are updated, so re-sorting and
+     * filtering animate.
      */
     public void setList(List<WeaponDetailBean> list, String categoryName) {
+        boolean sameCategory = TextUtils.equals(selectId, categoryName);
         this.selectId = categoryName;
+        if (!sameCategory) {
+            mList.clear();
+            mList.addAll(list);
+            this.notifyDataSetChanged();
+            return;
+        }
+        List<WeaponDetailBean> oldList = new ArrayList<>(mList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new WeaponDiffCallback(oldList, list));
+        // The new contents must be in place before the updates are dispatched.
         mList.clear();
         mList.addAll(list);
-        this.notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -73,7 +91,8 @@
                 vh.dph.setText(String.valueOf(bean.getDph()));
                 vh.bullet_speed.setText(bean.getReload() + "s");
                 // The id is stored on the row itself, so the click listener below reads whichever
-                // weapon is bound at click time, even after the view is recycled.
+                // weapon is bound at click time, even after the view is recycled or moved by an
+                // animated update.
                 vh.itemView.setTag(bean.getId());
                 // Rarity text is matched against the five level strings from lowest to highest.
                 // Text that matches none leaves the background unchanged.
@@ -115,6 +134,58 @@
     }
 
     /**
+     * Compares the list on screen with the incoming one for setList. Entries are the same weapon
+     * when their ids match, and unchanged when everything the row displays matches as well.
+     */
+    private static class WeaponDiffCallback extends DiffUtil.Callback {
+        private final List<WeaponDetailBean> oldList;
+        private final List<WeaponDetailBean> newList;
+
+        WeaponDiffCallback(List<WeaponDetailBean> oldList, List<WeaponDetailBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            WeaponDetailBean oldBean = oldList.get(oldItemPosition);
+            WeaponDetailBean newBean = newList.get(newItemPosition);
+            if (oldBean == null || newBean == null) {
+                return oldBean == newBean;
+            }
+            return sameValue(oldBean.getId(), newBean.getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            WeaponDetailBean oldBean = oldList.get(oldItemPosition);
+            WeaponDetailBean newBean = newList.get(newItemPosition);
+            if (oldBean == null || newBean == null) {
+                return oldBean == newBean;
+            }
+            return sameValue(oldBean.getImg(), newBean.getImg())
+                    && sameValue(oldBean.getName(), newBean.getName())
+                    && sameValue(oldBean.getRarity(), newBean.getRarity())
+                    && sameValue(oldBean.getDph(), newBean.getDph())
+                    && sameValue(oldBean.getReload(), newBean.getReload());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
+    /**
      * Caches the row's child views once per inflated row.
      */
     public static class WeaponHolder extends RecyclerView.ViewHolder {
